The row click and the switch in the other-address header can stop working. If this content is composed again at the same place with a different `otherAddressExpandedState` holder, both callbacks keep writing to the holder from the first pass, while the switch shows the value of the new one. Taps then appear to do nothing, and the old holder changes unnoticed. Both controls should always write to the holder that the current content was given. While the holder stays the same, the callbacks should remain the same instances from pass to pass, as they do today.

The header has two ways to change the expanded flag. The row click flips `otherAddressExpandedState`, and the switch sets it to the value it is handed. Both lambdas are stored through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, each in its own replace group with the key 5004770.

The weakness is the condition that decides when a lambda is built. In both groups it is only `rememberedValue == UiComposer.emptyMarker()`, so a lambda is created when the slot is empty and never again for as long as the slot lives. Nothing in that condition asks which holder the stored lambda writes to.

That matters because each lambda refers to the property `otherAddressExpandedState`, so it holds the `PostalVerifyOtherAddressContent` instance that created it. The holder is a constructor parameter, and a later instance can be built around another `MutableValue<Boolean>`. If that instance is composed at the same position, it finds a filled slot and takes over a lambda that belongs to its predecessor.

Reading does not have this problem. `hasCompleted` comes from `otherAddressExpandedState.current()` on the instance that is running now, so the switch displays the new holder. Reads and writes therefore go to two different objects, and the user sees a header that ignores input.

Take a concrete case for the row. The first pass runs with holder A at false, and a later pass runs with holder B, also at false. Under the present lines a tap evaluates `!A.current()` and sets A to true, while B stays false and the switch still shows false. A second tap sets A back to false, and B is still untouched. Under the new lines the pass with B builds a new toggle, so the first tap sets B to true and the second sets it back to false.

The switch fails in the same way. Suppose A and B are both true when B takes over, and the user turns the switch off. The present callback runs `update(false)` on A, so B remains true and `hasCompleted` is true again on the next read. With the new lines `update(false)` reaches B, and the switch and the flag agree.

The fix is to make the holder part of the condition. `composer.hasChanged(...)` is already how this content checks its column scope, so I use it on the holder inside each replace group, and I rebuild the lambda when it returns true or when the slot is empty. I call it before the `||` and keep the result in `stateChanged`. If it sat on the right of the `||`, an empty slot would skip the call, and the first pass would then probably record one slot fewer than later passes.

Each lambda also captures a local `expandedState` instead of going through the property. The object that is compared is then exactly the object that is written, and the stored lambda no longer keeps the whole content instance alive, with its postal code and address holders, just to reach one flag.

I considered dropping the remembering altogether and creating both lambdas on every pass. That would cure the stale write, but the click modifier and `AppSwitch` would receive a new function instance each time, and they would probably do more work on recomposition. Keeping the instance stable while the holder is unchanged is clearly what the present code wants, so I preserve it.

Using the content instance itself as the key would be correct but too coarse. An instance is likely to be created again with the same three holders, and both callbacks would then be rebuilt for no reason. The flag holder is the only thing the callbacks depend on, so it is the right key.

I move the two remembered callbacks into private functions, `rememberRowToggle` and `rememberExpandedSetter`. Each one opens its group, decides, and closes the group again, so the balance of the group calls can be checked in one place. They also return properly typed functions, so the casts leave the argument lists and `invoke` no longer reuses one mutable `rememberedValue` for two unrelated lambdas. I keep two functions instead of one generic helper, because the function types differ and a shared version would need an unchecked cast to a type parameter.

The group key stays 5004770 for both groups, and they are still opened at the same points in `invoke`: one before the click modifier is built, the other just before `AppSwitch`. Each group holds one more remembered entry than before, namely the holder. With a single unchanged holder, the behaviour a user sees does not differ: a tap flips the flag and the switch sets it.

One assumption still has to be checked. `hasChanged` has to treat two distinct holders as different even when both contain the same boolean. `MutableValue` probably compares by identity, which gives that result; if it compared by content, two holders at false would look equal and the stale lambda would survive. It also remains to be checked whether any present caller really swaps the holder, for example by keying its state on a card. The constructor allows it either way, and the failure would be silent.

A test should compose the content with holder A, compose it again at the same position with holder B, and then click the row and operate the switch, asserting that only B changes. Both holders should start at the same value, because that is the case a comparison by content would miss. A second test should recompose with the same holder and assert that the click callback and the switch callback are the same instances as before. The comments at the top and on the class should also say that the callbacks follow the holder, since that is now a rule the next reader has to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws the "other address" header of a column and the section it expands. A full-width outer row
  * holds a clickable row, and that row holds an inner row with an icon and a label, followed by a
- * switch. Tapping the row flips `otherAddressExpandedState`, and the switch sets it directly. The
+ * switch. Tapping the row flips `otherAddressExpandedState`, and the switch sets it directly. Both
+ * callbacks follow the holder passed to this instance, so they are rebuilt when it is replaced. The
  * same flag then shows or hides an animated section that receives the postal code and address
  * states. Each row must be opened and configured before its children are emitted, and closed with
  * `endNode` in reverse order.
@@ -41,7 +42,9 @@
 
 /**
  * Implements the column content function type, so an instance can be passed wherever a column body
- * is expected. The expanded flag is read here and written by both the row click and the switch.
+ * is expected. The expanded flag is read here and written by both the row click and the switch. An
+ * instance built around a different flag holder can take this one's place in the composition, and
+ * its callbacks must then write that holder and not the earlier one.
  * The postal code and address values are only forwarded to the expandable section.
  */
 internal class PostalVerifyOtherAddressContent(
@@ -132,18 +135,9 @@
             UiNode.modifierSetter()
         )
         val nullable = UiModifier
-        // Remembers the toggle lambda in its own replace group, so it is created once and the same
-        // instance is handed to the click modifier on every pass.
-        composer.beginReplaceGroup(5004770)
-        var rememberedValue = composer.rememberedValue()
-        if (rememberedValue == UiComposer.emptyMarker()) {
-            // Flips the current value, so each tap alternates between expanded and collapsed.
-            rememberedValue = {
-                otherAddressExpandedState.update(!otherAddressExpandedState.current())
-            }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.closeReplaceGroup()
+        // The same toggle instance is handed to the click modifier on every pass, until the flag
+        // holder itself is replaced.
+        val onRowClick = rememberRowToggle(composer)
         // The click modifier wraps the bare modifier and is then made full width, so the whole
         // header width responds to taps.
         val then = SizeModifiers.fillWidth(
@@ -152,7 +146,7 @@
                 false,
                 null,
                 null,
-                rememberedValue as () -> Unit,
+                onRowClick,
                 composer,
                 24582,
                 7
@@ -323,24 +317,14 @@
         composer.endNode()
         // The switch shows the flag's value as read in this pass.
         val hasCompleted = otherAddressExpandedState.current()
-        composer.beginReplaceGroup(5004770)
-        rememberedValue = composer.rememberedValue()
-        if (rememberedValue == UiComposer.emptyMarker()) {
-            // Sets the flag to the switch's new value rather than flipping it, so the switch and
-            // the row click cannot drift apart.
-            rememberedValue = { checked: Boolean ->
-                otherAddressExpandedState.update(checked)
-            }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.closeReplaceGroup()
         // The switch's change callback is the remembered setter. Both this and the row click write
-        // `otherAddressExpandedState`.
+        // the holder that `hasCompleted` was read from.
+        val onSwitchChange = rememberExpandedSetter(composer)
         AppSwitchKt.AppSwitch(
             null,
             hasCompleted,
             false,
-            rememberedValue as (Boolean) -> Unit,
+            onSwitchChange,
             composer,
             3072,
             5
@@ -374,4 +358,54 @@
         )
     }
 
+    /**
+     * Remembers the row's click callback in its own replace group. The callback is kept for as long
+     * as the flag holder is the same and is rebuilt when this content receives another holder, so a
+     * tap never writes a holder that is no longer displayed.
+     */
+    private fun rememberRowToggle(composer: UiComposer): () -> Unit {
+        // Captured as a local, so the callback writes exactly the holder it was compared by.
+        val expandedState = otherAddressExpandedState
+        composer.beginReplaceGroup(5004770)
+        // Evaluated on every pass, even when the slot is empty, so the slot order stays the same.
+        val stateChanged = composer.hasChanged(expandedState)
+        val remembered = composer.rememberedValue()
+        val toggle = if (stateChanged || remembered == UiComposer.emptyMarker()) {
+            // Flips the current value, so each tap alternates between expanded and collapsed.
+            val created: () -> Unit = {
+                expandedState.update(!expandedState.current())
+            }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        composer.closeReplaceGroup()
+        return toggle
+    }
+
+    /**
+     * Remembers the switch's change callback in its own replace group, under the same rule as
+     * [rememberRowToggle]: one instance per flag holder.
+     */
+    private fun rememberExpandedSetter(composer: UiComposer): (Boolean) -> Unit {
+        val expandedState = otherAddressExpandedState
+        composer.beginReplaceGroup(5004770)
+        val stateChanged = composer.hasChanged(expandedState)
+        val remembered = composer.rememberedValue()
+        val setter = if (stateChanged || remembered == UiComposer.emptyMarker()) {
+            // Sets the flag to the switch's new value rather than flipping it, so the switch and
+            // the row click cannot drift apart.
+            val created: (Boolean) -> Unit = { checked ->
+                expandedState.update(checked)
+            }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as (Boolean) -> Unit
+        }
+        composer.closeReplaceGroup()
+        return setter
+    }
+
 }
